On the transfer filter screen, the done and reset buttons pop in the moment the filter stops being the default and vanish just as suddenly when it becomes the default again. Because hidden buttons take no layout space, the content beside them can jump in the same frame. Make this change a short, smooth one: the buttons should fade, and the content should glide into its new size. A screen that is just opening should show its correct state straight away, without animating. Buttons that are on their way out must not react to taps.

Each time a filter arrives, it is compared with Filter.DEFAULT_FILTER, and either hideActionButtons or showActionButtons runs. Both functions only assign visibility on filterDone and filterReset, to View.GONE or View.VISIBLE. Nothing smooths the switch, so the buttons are fully there or fully gone on the next frame. GONE is deliberate, since the buttons are meant to take no layout space, but it also means that whatever shares the layout with them can change size in that same frame.

Take a filter that goes from the default to one with a receiver set. Today showActionButtons sets both buttons to VISIBLE, and they appear at full opacity at once. With the new code the final visibility is the same, but both buttons fade in over 200 milliseconds while filterContent moves to its new bounds over the same time. When the receiver is cleared again and the filter equals Filter.DEFAULT_FILTER, both buttons still end at GONE, only now after a 200 millisecond fade.

The platform's TransitionManager suits this better than animating alpha by hand. With view.animate() I would have to delay GONE until the fade ends, cancel that end action if the filter changes in between, and still animate the content's size separately. beginDelayedTransition records the state before the change, lets me assign the final visibility immediately, and animates the difference after the next layout. It lives in android.transition, so no new dependency is needed.

I don't want the default AutoTransition, because it runs its steps one after another and looks at every view under the scene root. The rows are rebound by the same filter update, and their text and icons should change at once as they do now. So I build a small TransitionSet with a Fade that targets only the two buttons and a ChangeBounds that targets only filterContent. The two run together by default. If the layout places the buttons inside filterContent, its bounds probably do not change and only the fade is seen, which is still fine. The scene root is the fragment's own view, so both targets lie beneath it whatever their direct parents are.

The opening of the screen needs no special flag. beginDelayedTransition does nothing when the scene root has not been laid out yet, and the first filter normally arrives before the first layout. The buttons therefore take their correct state directly, and the same holds when the view is recreated. I put this in a comment, because it is easy to overlook.

Quick changes are the delicate case. During a fade-out the framework temporarily marks the view as visible so that it is still drawn, so reading visibility to skip redundant calls could give the wrong answer and leave the buttons hidden for a non-default filter. I therefore start the transition and assign the visibility on every filter update, without such a check. Starting a new transition first pauses the running one, which restores the real visibility before the new start state is captured. An update that leaves the buttons as they are produces no fade, because the targeted views have nothing to animate.

That same temporary visibility means that a fading button could still receive a tap, and Done would then submit a filter for which the button is already meant to be gone. I set isClickable along with the visibility, so taps stop at once and work again as soon as the buttons return. I prefer this to isEnabled, which would probably switch the buttons to their disabled style in the middle of the fade.

Since the two functions now differ only in a Boolean, one function replaces both, and the comparison passes its result straight in. FilterDestination still obtains the screen through FilterFragment.create(), which is unaffected. A UI test should pin down that a default first filter leaves both buttons GONE and not clickable, that a non-default one makes them VISIBLE and clickable, and that default followed quickly by non-default ends with both visible. The smoothness itself is best judged on a device.

@@ -11,7 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -150,11 +155,7 @@
         )
         // The buttons stay hidden while the filter equals the default, so there is nothing to
         // submit or reset until an option changes.
-        if (filter == Filter.DEFAULT_FILTER) {
-            hideActionButtons()
-        } else {
-            showActionButtons()
-        }
+        setActionButtonsVisible(filter != Filter.DEFAULT_FILTER)
     }
 
     /**
@@ -234,16 +235,29 @@
         }
 
     /**
-     * GONE rather than INVISIBLE, so the buttons take no layout space.
-     */
-    private fun hideActionButtons() = with(binding) {
-        filterDone.visibility = View.GONE
-        filterReset.visibility = View.GONE
-    }
-
-    private fun showActionButtons() = with(binding) {
-        filterDone.visibility = View.VISIBLE
-        filterReset.visibility = View.VISIBLE
+     * Fades the buttons in or out. Hidden buttons are GONE rather than INVISIBLE, so they take no
+     * layout space.
+     */
+    private fun setActionButtonsVisible(visible: Boolean) {
+        // Has to start before the visibility changes. It does nothing until the view is laid out,
+        // so the first filter is shown without animation.
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, createActionButtonsTransition())
+        val buttonVisibility = if (visible) View.VISIBLE else View.GONE
+        listOf<View>(binding.filterDone, binding.filterReset).forEach { button ->
+            button.visibility = buttonVisibility
+            // A button that is fading out is still drawn, but must not take taps any more.
+            button.isClickable = visible
+        }
+    }
+
+    /**
+     * Targets only the buttons and the content bounds, so rebound rows change at once.
+     */
+    private fun createActionButtonsTransition(): TransitionSet = with(binding) {
+        TransitionSet()
+            .addTransition(Fade().addTarget(filterDone).addTarget(filterReset))
+            .addTransition(ChangeBounds().addTarget(filterContent))
+            .setDuration(ACTION_BUTTONS_TRANSITION_MILLIS)
     }
 
     /**
@@ -306,6 +320,8 @@
 
     companion object {
 
+        private const val ACTION_BUTTONS_TRANSITION_MILLIS = 200L
+
         /**
          * Takes no arguments, so the filter comes entirely from the view model rather than from
          * fragment arguments.
